When the default associate is recomputed, an associate that was previously marked as default keeps its flag. The list can then show two defaults, or show one when there is none. Also, adding an auto-connect associate while there is no default (for example, when every existing associate has auto connect off) leaves the list without a default. There should always be exactly one flagged default whenever an auto-connect associate exists.

resetDefaultAssociate walks the array and looks for the first associate whose getAutoConnect() is true. It stores that id in m_defaultAssociate and calls setDefaultAssociate(true) on that associate. It never calls setDefaultAssociate(false) on anything, so a flag set earlier stays set. When no auto-connect associate is found, m_defaultAssociate becomes -1, but any associate already flagged still looks like the default. setDefaultAssociate clears every flag before it falls back to resetDefaultAssociate, so that path is fine. Direct calls are not fine, and the method is public and probably called from the associate screen after edits or deletions.

Take [A auto=false flagged, B auto=true, C auto=true flagged] as an example. The present method sets m_defaultAssociate to B's id and flags B, but A and C stay flagged, so three associates appear as default. Now take [A auto=false flagged]: m_defaultAssociate becomes -1 while A still carries the flag. I want the method to decide every associate's flag itself. It walks the whole array, flags only the first auto-connect associate, and clears the flag on all others. The resulting m_defaultAssociate stays the same as today: the first auto-connect id, or -1 for a null array, an empty array, or no auto-connect associate. I track whether the default has been found with a boolean, not by comparing m_defaultAssociate against -1, so nothing depends on what ids the database hands out.

The second weakness is in addAssociateInDb. It only recomputes and saves the default when the array size becomes 1. Every associate added there is forced to auto connect, so the new one always qualifies as a default. Suppose the array is [A auto=false] and the default is -1. Adding B makes the size 2, so nothing happens, and the list has no default even though B qualifies. If I check m_defaultAssociate == -1 instead, the first-associate case is still covered, because an empty array always leaves the default at -1. It also covers the case where the existing associates have no auto connect: B's id becomes the default and is saved to preferences. When a default already exists, nothing changes, so adding an associate never steals the default from another one.

I keep the same locking. addAssociateInDb still holds m_associatesArrayLock while it calls resetDefaultAssociate and saveDefaultAssociate. resetDefaultAssociate still takes no lock itself, as before. I considered clearing flags in each caller instead. That would leave the public method able to produce the inconsistent state, so the fix belongs in resetDefaultAssociate.

Tests should pin down several cases. After resetDefaultAssociate on [A auto=false flagged, B auto=true, C auto=true flagged], only B is flagged and the default is B's id. On [A auto=false flagged], no associate is flagged and the default is -1. An empty array gives -1. Adding an associate to [A auto=false] with no default makes the new associate the saved default. Adding to a list that already has a default keeps the old default.

@@ -174,22 +174,21 @@
 	public void resetDefaultAssociate() {
 		// The default becomes the first auto-connect associate in array order. For example, [A
 		// auto=false, B auto=true, C auto=true] gives B's id. The result is -1 when the array is
-		// null or empty, or when no associate has auto connect.
-		if (m_associatesArray != null && m_associatesArray.size() > 0) {
-			int i = 0;
-			for (i = 0; i < m_associatesArray.size(); i++) {
-				if (m_associatesArray.get(i).getAutoConnect()) {
-					m_defaultAssociate = m_associatesArray.get(i).getId();
-					m_associatesArray.get(i).setDefaultAssociate(true);
-					break;
-				}
-			}
-			// i reaches the size only when the loop found no auto-connect associate.
-			if (i >= m_associatesArray.size()) {
-				m_defaultAssociate = -1;
-			}
-		} else {
-			m_defaultAssociate = -1;
+		// null or empty, or when no associate has auto connect. Every other associate's flag is
+		// cleared, so at most one associate stays marked as default.
+		m_defaultAssociate = -1;
+		if (m_associatesArray != null) {
+			boolean foundDefaultAssociate = false;
+			for (int i = 0; i < m_associatesArray.size(); i++) {
+				Associate currentAssociate = m_associatesArray.get(i);
+				if (!foundDefaultAssociate && currentAssociate.getAutoConnect()) {
+					foundDefaultAssociate = true;
+					m_defaultAssociate = currentAssociate.getId();
+					currentAssociate.setDefaultAssociate(true);
+				} else {
+					currentAssociate.setDefaultAssociate(false);
+				}
+			}
 		}
 	}
 
@@ -330,8 +329,9 @@
 			}
 		} else {
 			this.m_associatesArray.add(associate);
-			// Manage default associate.
-			if (this.m_associatesArray.size() == 1) {
+			// Manage default associate: the new associate has auto connect, so it can become the
+			// default whenever there is none yet.
+			if (m_defaultAssociate == -1) {
 				m_application.getAssociatesMgr().resetDefaultAssociate();
 				m_application.getAssociatesMgr().saveDefaultAssociate();
 			}
